The date list only shows "今天" when a date string is spelled exactly the way the adapter rebuilds today's date: the month zero-padded below 10 and the day never padded, such as "03月5日". If the server sends "3月5日" or "03月05日" for today, the row shows its ordinary weekday instead, so the user loses the one marker that says which schedule is today's. Today should be recognised by the month and day the text names, whatever zero-padding it uses. Text that is not a month-and-day date should never be marked as today.

Right now, for every row, getView builds a Calendar, moves it to GMT+8:00, and turns the month and day into strings. It then builds a single candidate text, mMonth + "月" + mDay + "日", and prepends "0" when the month is below 10. The row gets "今天" only if riqi.get(position).equals(date) holds, so the check is a plain string comparison against one spelling.

That spelling only fits data formatted the same way. A comment in getView says the padding copies what PaiqiActivity does. But the riqi list comes straight from paiqiDateEntity.data.riqi, which is the server payload and not text that PaiqiActivity builds itself. Nothing in the adapter makes the server use one form. A day below 10 written with a leading zero, a month written without one, or stray whitespace around the entry all make the equality fail on the day it should succeed.

Take March 5 in GMT+8. The current code builds "03月5日". A riqi entry of "03月5日" gets "今天". An entry of "3月5日" does not, and neither does "03月05日"; those rows show week.get(position). On December 25 the candidate is "12月25日", and only the unpadded day form can match. On December 5 it is "12月5日", so "12月05日" is missed.

The obvious small fix is to build a few more candidate strings and compare against each. That grows quickly: padded and unpadded month times padded and unpadded day is four spellings, plus trimming. It also keeps the adapter guessing at text instead of comparing dates. A better approach is to read the month and day out of the entry as numbers and compare them with Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH as ints. Every padding variant then collapses to the same pair.

I will read the entry with a regular expression, (\d{1,2})月(\d{1,2})日, compiled once as a static Pattern. I match it against the trimmed entry with matches() rather than find(). find() would also accept something like "2016年3月5日" and quietly drop the year, which could mark a date from another year as today. A whole-string match keeps the accepted form narrow: one or two digits, 月, one or two digits, 日, and nothing else apart from surrounding spaces. Limiting each group to two digits also keeps Integer.parseInt from ever seeing a number too big to be a month or a day.

After a match, I reject a month outside 1 to 12 or a day outside 1 to 31, so "13月5日" or "3月0日" simply reads as "not a date". I do not check each month's real length. Today's day is always valid for today's month, so an impossible pair like 2月30日 can never equal today anyway. A text that does not parse gives null from the parse helper, and the today check returns false for it. Such a row falls back to week.get(position), exactly as it does now whenever the equality fails.

The time zone rule stays as it is. Today is still computed per row from Calendar.getInstance() with its zone set to GMT+8:00, whatever zone the device uses. I move that into the today helper so getView asks one yes/no question and no longer holds the mMonth, mDay and date strings. I keep the existing Chinese inline comments on the month and day reads. The comment above the block in getView gets its second line extended to say the comparison is now by number.

Callers see no new API. The constructor signature, setSelection, getCount, getItem and getItemId are untouched, so PaiqiActivity's construction and its two setSelection calls compile and behave as before. The highlight logic, the INVISIBLE underline for unselected rows, and setting tv_riqi to the raw riqi text are also unchanged. The user still sees the date exactly as the server sent it; only the weekday label decides differently.

The comment in getView currently promises that "A riqi entry must match this exact form", and the inline comments describe the padding rule. Both become false, so I rewrite them. The file header now says dates are read as month/day and compared by number, and that an entry in any other form is never labelled "今天". I also give the constructor a short Javadoc saying what riqi entries are expected to look like. The week-length requirement stays stated as it is, since this work does not touch it.

With the new lines, on March 5 in GMT+8, "3月5日", "03月5日", "03月05日" and " 3月5日 " all parse to {3, 5} and get "今天". "3月6日" parses to {3, 6} and shows its weekday. "2016年3月5日" fails the whole-string match and shows its weekday. On December 25, "12月25日" still gets "今天" as before, and on December 5, "12月05日" now gets it too.

One behaviour needs care. A null entry in riqi used to throw a NullPointerException from equals, and it will now throw from trim. I am not adding a null guard here, because that is a separate question about the payload. The cases a test should pin down are: each padding variant on the matching day yields "今天"; a neighbouring day does not; a text with a year prefix, another suffix, or an out-of-range month or day is never today; and when the device zone is far from GMT+8, the decision still follows the GMT+8 calendar date. A test can drive the parse helper directly with fixed strings and check the {month, day} result or null, then check getView's label against a date built from the same GMT+8 Calendar.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of schedule dates. The row chosen through setSelection is highlighted in the main
- * tab colour with its underline shown. A date that equals today's date in GMT+8 gets the weekday
- * label "今天" instead of its own. riqi sets the row count, and week is read at the same positions,
- * so it must be at least as long as riqi.
+ * tab colour with its underline shown. A date that falls on today's date in GMT+8 gets the weekday
+ * label "今天" instead of its own. Dates are read as "<month>月<day>日" and compared by number, so
+ * "3月5日", "03月5日" and "03月05日" all count as March 5; an entry in any other form is never
+ * labelled "今天". riqi sets the row count, and week is read at the same positions, so it must be
+ * at least as long as riqi.
  */
 package com.gu8.hjttk.adapter;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaiqiDateAdapter extends BaseAdapter {
     private ArrayList<String> riqi = new ArrayList<>();
@@ -26,7 +30,16 @@
      * -1 means no row is highlighted.
      */
     private int index = -1;
+    /**
+     * A month and a day written as "<month>月<day>日", each with one or two digits. Leading zeros
+     * are allowed, so "03月05日" and "3月5日" both match.
+     */
+    private static final Pattern MONTH_DAY = Pattern.compile("(\\d{1,2})月(\\d{1,2})日");
 
+    /**
+     * @param riqi the dates to show, each expected as "<month>月<day>日" with or without leading
+     *             zeros; other texts are shown as they are but never labelled "今天"
+     */
     public PaiqiDateAdapter(ArrayList<String> riqi, ArrayList<String> week, Context context) {
         this.riqi = riqi;
         this.week = week;
@@ -81,20 +94,8 @@
             holder.view_line.setVisibility(View.INVISIBLE);
         }
         // Today's date is recomputed for each row in the GMT+8 zone, whatever zone the device
-        // uses.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);// 获取当前月份
-        String mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));// 获取今日
-        // The month is padded as in PaiqiActivity, so March 5 becomes "03月5日". A riqi entry must
-        // match this exact form to be labelled "今天".
-        String date = mMonth + "月" + mDay + "日";
-        // Only months below 10 are padded, and the day never is. So December 25 gives "12月25日",
-        // and the 5th of any month stays "5日".
-        if (Integer.valueOf(mMonth) < 10) {
-            date = "0" + mMonth + "月" + mDay + "日";
-        }
-        if (riqi.get(position).equals(date)) {
+        // uses, and compared with the row's month and day as numbers.
+        if (isToday(riqi.get(position))) {
             holder.tv_week.setText("今天");
         } else {
             holder.tv_week.setText(week.get(position));
@@ -102,6 +103,39 @@
         holder.tv_riqi.setText(riqi.get(position));
  
         return convertView;
+    }
+
+    /**
+     * Tells whether a schedule date falls on today's date in GMT+8. Only the month and the day are
+     * compared; a date that cannot be read is never today.
+     */
+    private boolean isToday(String riqiText) {
+        int[] monthDay = parseMonthDay(riqiText);
+        if (monthDay == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        int month = calendar.get(Calendar.MONTH) + 1;// 获取当前月份
+        int day = calendar.get(Calendar.DAY_OF_MONTH);// 获取今日
+        return monthDay[0] == month && monthDay[1] == day;
+    }
+
+    /**
+     * Reads "<month>月<day>日" into {month, day}. Surrounding spaces are ignored. Returns null when
+     * the text has another form or names a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    private static int[] parseMonthDay(String text) {
+        Matcher matcher = MONTH_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{month, day};
     }
 
     class ViewHolder {
